The classroom screens bury their numbers in running text. The info panel strings four totals into one dotted sentence. The running course glues its status onto the recipe name and gives seat occupancy only as a sentence, so players must read and compare figures to see how full a class is.

Present the totals as separate labelled figures, and show the running course as its own card with the status set apart and seat occupancy visible at a glance. Every figure shown today must stay readable in full, and screen readers must still get each label with its value and the occupancy.

I start with what a player sees today. ClassroomInfoPanel renders openClassCount, totalStudents, openClassRevenue and taoliValue through a single Text in bodySmall, separated by dots. With 12 classes, 340 students, a revenue of 56000 and a value of 8 it reads 开课 12 次 · 学员 340 人 · 收入 56000 · 桃李 8. Nothing distinguishes the label from the number, and on a narrow screen the sentence can wrap at any point, including between a label and its figure.

The running course has the same weakness. Its first Text concatenates recipeName, level and statusText in one bold run, and the second prints taughtStudentCount, totalSeatCount and remainingSeatCount as prose. The three lines sit directly in the tab's column with no frame around them, so the course does not stand out as one object. How full it is, which is probably the main thing a player wants to know before promoting or stopping, has to be worked out from a ratio.

The cause is purely presentational: the state already carries every figure needed. So I keep the change inside these composables and derive what I draw from the fields that are already read there. No new state field, action or request is involved, and the statement at the top of the file that everything shown comes from SpecialtyUiState stays true.

For the totals I choose label and value tiles, two to a row with equal widths. Four tiles in one row would look more compact, but each would get under a quarter of the panel, and a large revenue would then need truncating or breaking. Two per row gives each number about half the width. I also set no line limit on the value, so an unusually long one wraps within its tile instead of losing digits. The units 次 and 人 stay with their numbers.

Splitting a sentence into separate Text nodes has a cost for accessibility. Today a screen reader announces the totals as one string, whereas eight separate nodes would be read as eight disconnected fragments. Each tile therefore merges its descendants' semantics, so 开课 and 12 次 are announced together. That is the reason for the semantics modifier on the tile, and it should not be dropped as decoration later.

For the running course I wrap the branch in SpecialtyPanel, which ClassroomInfoPanel already uses with the same kind of children. That gives the course a frame consistent with the rest of the screen without inventing another container. The row with the 学员 button and its neighbours simply becomes the last child of that panel, with its callbacks as they are. The local course value is a val, so its null check still holds inside the panel's content lambda.

The status deserves its own place. A badge at the right end of the title row is the obvious alternative, but statusText is free text and may well be long, for instance if it carries a remaining time. An unweighted badge would be measured first and squeeze the recipe name. Putting it on its own line beneath the name avoids that competition. When statusText is blank I draw no badge, since an empty coloured pill would look like a defect; today a blank status merely leaves an invisible trailing space.

Seat occupancy becomes a horizontal bar, with the counts above it. I draw the bar from two boxes rather than using Material's linear indicator, because the signature for its progress argument differs between Material 3 releases, and the default decoration varies as well. Two boxes with the palette already used for the selected level chip are small and predictable. The track carries progressSemantics, so a screen reader receives the occupancy as progress and the visual cue is not the only one.

The fraction needs care at its edges. It is the taught count over the total, the same ratio that the text already shows. A total of zero or less would divide by zero or yield a meaningless sign, so it gives 0. A taught count above the total is held at 1, and a negative one at 0. I convert to Float before dividing, because integer division would leave the bar empty until the very last seat is filled.

I pass remainingSeatCount through as it stands and do not compute total minus taught. The state supplies it as a separate number, and I do not know that the two always agree; some seats could be reserved, for example. Recomputing it might quietly change a figure that players see now. The bar follows the taught ratio, and the text keeps reporting the remaining count from the state.

Take a course with 18 taught, 24 total and 6 remaining. Under the present lines the output is 学员 18/24，剩余座位 6 and nothing else. Under the new ones, 学员 18/24 stands at the left, 剩余座位 6 at the right, and the bar beneath is filled to 0.75. With 0 taught and 0 total, the text shows 0/0 and the bar is empty. With 30 taught and 24 total, the text still says 30/24 while the bar is exactly full.

I assume the three counts are Int, as their names and their use suggest; that still has to be checked against the contract, since string templates accept anything. The figures for the tiles do not raise this question, because they go through templates into strings and work whatever numeric type the revenue has.

The signatures of ClassroomInfoPanel and ClassroomTabContent do not change, so callers have nothing to adapt. The tiles, the badge and the seat bar are private, as they only make sense here. The fraction calculation is internal, which lets a plain unit test reach it without composing anything. The file comment and the comment on the tab should also mention the tiles and the card, because they describe the layout.

A unit test should pin the fraction: 18 of 24 gives 0.75, 24 of 24 gives 1, 30 of 24 gives 1, and both 0 of 0 and 5 of 0 give 0. A compose test could check that a tile exposes its label and value on one merged node, that the seat bar reports a progress of 0.75 for the first example, and that a blank status leaves no badge. An existing interface test that matches the full dotted sentence or the combined course title would need updating, since those strings are deliberately no longer produced.

@@ -1,6 +1,7 @@
 /*
- * Renders the specialty classroom: a panel with the classroom level, totals and entry buttons, and
- * the Classroom tab body. Everything shown is read from SpecialtyUiState and every tap goes to a
+ * Renders the specialty classroom: a panel with the classroom level, totals as label/value tiles and
+ * entry buttons, and the Classroom tab body, where a running course is a card with a seat bar.
+ * Everything shown is read from SpecialtyUiState and every tap goes to a
  * SpecialtyActions method, so these composables keep no state of their own beyond the remembered
  * content of the level chips. The tab body picks one of four views in a fixed priority order. The
  * dialogs and the students sheet are drawn after the column, each driven only by its own state
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.navigation.Screen
 import com.dorbevan.tastytown.ui.specialty.actions.SpecialtyActions
@@ -61,10 +67,13 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
-        Text(
-            text = "开课 ${classroomStats.openClassCount} 次 · 学员 ${classroomStats.totalStudents} 人 · 收入 ${classroomStats.openClassRevenue} · 桃李 ${classroomStats.taoliValue}",
-            color = Color(0xFF8A6A4A),
-            style = MaterialTheme.typography.bodySmall
+        ClassroomStatTiles(
+            stats = listOf(
+                "开课" to "${classroomStats.openClassCount} 次",
+                "学员" to "${classroomStats.totalStudents} 人",
+                "收入" to "${classroomStats.openClassRevenue}",
+                "桃李" to "${classroomStats.taoliValue}"
+            )
         )
         // The certificate count only matters while an upgrade is still possible, so it hides at
         // max level or when no certificate name is known; an owned count of 0 still shows.
@@ -85,9 +94,51 @@
     }
 }
 
-/**
- * The Classroom tab: the running course with its stop, promotion and students entries, or the
- * course list to start one from (by recipe level or by student count), and the classroom dialogs.
+/** Label/value tiles, two to a row with equal widths so that long figures have room. */
+@Composable
+private fun ClassroomStatTiles(stats: List<Pair<String, String>>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        stats.chunked(2).forEach { rowStats ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowStats.forEach { (label, value) ->
+                    ClassroomStatTile(label = label, value = value, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One figure with its label. The semantics are merged so that a screen reader announces the two
+ * together, and the value has no line limit, so a long one wraps instead of losing digits.
+ */
+@Composable
+private fun ClassroomStatTile(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFFF6E5))
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color(0xFF8A6A4A), style = MaterialTheme.typography.labelSmall)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4D321E),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The Classroom tab: the running course as a card with its seat occupancy and its stop, promotion
+ * and students entries, or the course list to start one from (by recipe level or by student
+ * count), and the classroom dialogs.
  */
 @Composable
 fun ClassroomTabContent(
@@ -117,17 +168,19 @@
                 color = Color(0xFF8A6A4A),
                 style = MaterialTheme.typography.bodyMedium
             )
-            state.classroomTeachState == SpecialtyClassroomTeachState.InCycle && course != null -> {
+            state.classroomTeachState == SpecialtyClassroomTeachState.InCycle && course != null -> SpecialtyPanel {
                 Text(
-                    text = "${course.recipeName}(${course.level}级) ${course.statusText}",
+                    text = "${course.recipeName}(${course.level}级)",
                     color = Color(0xFF4D321E),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
-                    text = "学员 ${course.taughtStudentCount}/${course.totalSeatCount}，剩余座位 ${course.remainingSeatCount}",
-                    color = Color(0xFF8A6A4A),
-                    style = MaterialTheme.typography.bodySmall
+                // The status has its own line, so a long one never squeezes the recipe name.
+                if (course.statusText.isNotBlank()) ClassroomStatusBadge(text = course.statusText)
+                ClassroomSeatProgress(
+                    taught = course.taughtStudentCount,
+                    total = course.totalSeatCount,
+                    remaining = course.remainingSeatCount
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     SpecialtyPillButton(label = "学员", enabled = true, onClick = actions::onOpenStudentsSheet)
@@ -228,6 +281,50 @@
     }
 }
 
+/** The running course's status as a small tinted pill; unlike the level chips it takes no taps. */
+@Composable
+private fun ClassroomStatusBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color(0xFFF6E3BF))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        color = Color(0xFF735030),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Seat counts above a bar filled by the taught share of all seats. The remaining count is shown as
+ * given, not recomputed from the other two.
+ */
+@Composable
+private fun ClassroomSeatProgress(taught: Int, total: Int, remaining: Int) {
+    val fraction = classroomSeatFraction(taught, total)
+    val barShape = RoundedCornerShape(999.dp)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "学员 $taught/$total", color = Color(0xFF8A6A4A), style = MaterialTheme.typography.bodySmall)
+            Text(text = "剩余座位 $remaining", color = Color(0xFF8A6A4A), style = MaterialTheme.typography.bodySmall)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(barShape)
+                .background(Color(0xFFF1E3C8))
+                .progressSemantics(fraction)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).clip(barShape).background(Color(0xFFC88A3C)))
+        }
+    }
+}
+
+/** The taught share of all seats, held within 0..1; a course without seats counts as empty. */
+internal fun classroomSeatFraction(taught: Int, total: Int): Float =
+    if (total <= 0) 0f else (taught.toFloat() / total).coerceIn(0f, 1f)
+
 /**
  * One chip per SpecialtyClassroomLevelTab entry in a horizontal lazy row. The row content is built
  * by ClassroomLevelChipsRowItemContent from the tabs, the selection and the callback, and
